After a pass through a shuffled playlist, the reshuffle tries not to start the next pass with the item that just played. It does this by keeping the last entry of the full item list out of the first slot. That entry is not always what played last. If it is expired or otherwise unplayable, the item that really played last can open the next pass and play twice in a row. The same happens when an unplayable item sits at the front.

The rule should apply to the item the queue actually played last and to the first item that will actually play. The shuffle should be uniform otherwise.

The queue walks `playableItems` using `currentIndex`. When a pass ends, it calls `shuffleItems` on the playlist and then `refreshPlayableItems`. The refresh rebuilds `playableItems` in the new `items` order, keeping only what `isPlayable` accepts at that moment. So the order listeners hear is the shuffled `items` order with the unplayable entries removed.

`shuffleItems` draws without replacement from a copy of `items`. It has one special rule. For slot 0, when there are two or more items, it redraws while `newIndex == this.items.size() - 1`. On the first iteration the copy still matches `items`, so that index is the last entry of `items` before the shuffle. The intent is clear from the comment: the pass that just ended finished on that item, so it should not come first again.

That intent only holds when every item is playable. The rule is about positions in the full list, but what plays is the filtered list. Two gaps follow from that.

The first gap is at the end of the list. Suppose the last entry of `items` is expired and the last entry of `playableItems` is the item that really played last. Then the rule keeps the wrong item out of slot 0.

The second gap is at the front. Slot 0 of `items` may hold something unplayable. In that case the first item that actually plays is whatever lands at the first playable position, and the rule does not look there at all.

Here is a concrete case. Take `items` = [A, B, C, D], where D has expired. `playableItems` is [A, B, C], and the pass ends with `currentIndex` at 2, on C. Today slot 0 refuses index 3 (D) and picks uniformly from A, B and C. So C opens the next pass with probability one third, right after it just played.

A second case: `items` = [X, A, B] with X not playable right now, and B played last. Today slot 0 avoids B, but it may pick X. The rest then fill in at random, so [X, B, A] is possible. B plays first again.

I want "played last" to come from the queue's own state rather than from a position in `items`. `currentIndex` indexes into `playableItems`; the queue compares it with `playableItems.size() - 1`, and the mosaic code reads `playableItems.get` with its current indices. So when `currentIndex` is a valid index into `playableItems`, that entry is the item most recently played.

When `currentIndex` is not valid, I fall back to the last playable item in `items` order. That covers a fresh playlist or a copy, where the constructors set it to -1. It is the item a full pass would end on, and it stays close to today's rule for the all-playable case.

This lookup has to happen before the shuffle. Afterwards the `items` order is gone, and `playableItems` is about to be rebuilt. The shuffle is probably called only at the end of a pass, when `currentIndex` sits on the last playable entry. If it is ever called mid-pass, avoiding the item at the cursor is still the sensible choice.

The second half of the fix is to look at the first playable position instead of slot 0. I considered keeping the draw loop and making its test skip unplayable entries. That tangles two concerns in one loop and keeps the hand-rolled draw.

Instead I use a uniform `Collections.shuffle` with the playlist's own `random`. Then I run one correction. I find the first index whose item is non-null and playable. If that item is the last-played one, I collect the later indices that hold a different playable item, pick one at random, and swap the two. Unplayable items stay where they landed. That is harmless, because the refresh drops them anyway.

I compare items by reference, not by `mediaId`. Items that are not media probably share a default id, so comparing ids could treat unrelated entries as the same.

A few edge cases need checking. With fewer than two items there is nothing to reorder, so the method returns early, just as the old loop effectively did nothing. With nothing playable, the lookup returns null and the plain shuffle stands.

With only one playable item there is no candidate to swap in, so it stays first. Nothing else could play, so that is correct. Today, with several items but only one playable, the old rule still spends redraws on slot 0 to no effect.

Nulls in `items` are tolerated by `Collections.shuffle`. The new helpers skip nulls the way `isFinished` already does, so the shuffle cannot fail where the old one did not. The lists shared through the copy constructor are still shuffled in place, because `Collections.shuffle` and `Collections.swap` work on the list itself. `currentIndex` is only read, not changed, and `savedIndex` is not touched.

Running the examples through the new lines gives the following. For [A, B, C, D] with D expired and `currentIndex` 2, the last-played item is C. If the shuffle puts C at the first playable position, C swaps with A or B drawn from the later positions. The next pass starts with A or B every time.

For [X, A, B] with B last and X unplayable, the check skips X and looks at the first playable entry. If that is B, B trades places with A, so A plays first.

For two items [A, B] with `currentIndex` 1, the result is always [A, B], exactly as before. For three playable items with C last, C never leads, as the old comment promised. The orders that did start with C become ACB, BAC, BCA or ABC.

Tests should pin down the following. With a seeded `Random` over many iterations, the first playable item after the shuffle is never the last-played one, both when the last entry of `items` is unplayable and when the first entry is. With `currentIndex` at -1, the last playable item in `items` order is the one avoided. A single playable item, an empty list and a list of only unplayable items must all leave the method without error. Finally, the shuffled list must hold exactly the original entries.

Besides the method itself, I need to update the class header, which describes the shuffle. The `currentIndex` field comment should say that it indexes `playableItems`, since the shuffle now relies on that. The import list needs `java.util.Collections`.

@@ -2,13 +2,15 @@
  * Holds one playlist's full item list, the subset playable right now, and the cursor that
  * PlaybackQueue advances through it. refreshPlayableItems rebuilds the subset from each item's
  * isPlayable and reports each expired item once through the static PlaybackQueue.playedIds.
- * shuffleItems reorders items in place; the queue refreshes the subset right after it.
+ * shuffleItems reorders items in place and keeps the item played last from opening the next pass
+ * whenever another playable item can; the queue refreshes the subset right after it.
  */
 package app.schedule;
 
 import com.lordania.engine.PlayerBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +27,7 @@
     public int order;
 
     public int savedIndex;  // currentIndex saved at the last commit of the queue position
-    public int currentIndex; // current index of item in the playlist
+    public int currentIndex; // current index into playableItems; shuffleItems reads it to find the item played last
     public int playCount;
     public int playedCount;
 
@@ -121,6 +123,25 @@
         return name;
     }
 
+    /**
+     * The item the queue played most recently: the entry of playableItems at currentIndex when
+     * that index is valid, otherwise the last playable item in items order, which is the one a
+     * full pass ends on. Null when nothing is playable.
+     */
+    private ScheduledItem getLastPlayedItem() {
+        if (this.currentIndex >= 0 && this.currentIndex < this.playableItems.size()) {
+            return this.playableItems.get(this.currentIndex);
+        }
+
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ScheduledItem item = this.items.get(i);
+            if (item != null && item.isPlayable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void refreshPlayableItems() {
         // Rebuilt in items order, so a prior shuffle carries over into playableItems.
         this.playableItems.clear();
@@ -137,24 +158,58 @@
         }
     }
 
+    /**
+     * Reorders items uniformly in place, then makes sure the first playable item is not the one
+     * played last, as long as another playable item can take its place. Unplayable items are
+     * ignored for this check because refreshPlayableItems drops them from the pass.
+     * Example: [A, B, C] with C played last never becomes an order starting with C.
+     */
     public void shuffleItems() {
-        // Draws without replacement from a copy, so positions 0 to n-1 get distinct items.
-        ArrayList<ScheduledItem> shuffleBy = new ArrayList<>();
-        shuffleBy.addAll(this.items);
-
+        if (this.items.size() < 2) {
+            return;
+        }
+
+        // Must be read before the shuffle: the fallback depends on the current items order.
+        ScheduledItem lastPlayed = getLastPlayedItem();
+        Collections.shuffle(this.items, this.random);
+
+        if (lastPlayed == null) {
+            return;
+        }
+
+        int first = indexOfFirstPlayable();
+        if (first < 0 || this.items.get(first) != lastPlayed) {
+            return;
+        }
+
+        // Swap in a later playable item chosen at random; unplayable items keep their places.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = first + 1; i < this.items.size(); i++) {
+            ScheduledItem item = this.items.get(i);
+            if (item != null && item != lastPlayed && item.isPlayable()) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // The only playable item; it has to open the next pass.
+            return;
+        }
+
+        int swapWith = candidates.get(this.random.nextInt(candidates.size()));
+        Collections.swap(this.items, first, swapWith);
+    }
+
+    /**
+     * Index in items of the first non-null playable item, or -1 when there is none.
+     */
+    private int indexOfFirstPlayable() {
         for (int i = 0; i < this.items.size(); i++) {
-            int newIndex = this.random.nextInt(shuffleBy.size());
-
-            // For two or more items, slot 0 redraws until it avoids the item that was last before
-            // the shuffle. Example: [A, B, C] never becomes an order starting with C.
-            if (i == 0 && this.items.size() >= 2) {
-                while (newIndex == this.items.size() - 1) {
-                    newIndex = this.random.nextInt(shuffleBy.size());
-                }
-            }
-
-            this.items.set(i, shuffleBy.get(newIndex));
-            shuffleBy.remove(newIndex);
-        }
+            ScheduledItem item = this.items.get(i);
+            if (item != null && item.isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
